The shared test helpers can only tap a view at its top-left corner, at (1,1), and cannot long-press at all. That is enough for plain buttons, but not for views where the place of the touch matters, such as the AR layer, where a satellite marker sits somewhere inside a large view. It also rules out any test of behaviour that hangs on a held finger. Tests need a tap at a chosen point in a view's own coordinates and a long press at a chosen point. Existing tap callers must behave exactly as today.

Today `tap(View)` builds two `MotionEvent`s with `MotionEvent.obtain`, a down at `now` and an up at `now + 50`. Both sit at the fixed coordinates (1,1) and share the down time. It dispatches them straight to the view and then idles the main looper so the click that the up event posts actually runs. The point is hard-wired, so a test can only touch the top-left corner of whatever view it passes in.

For a button that is harmless, because any point inside it counts. For a view that decides what was touched from the event's x and y, it is a real gap. The AR layer is probably the main such view, and its markers are laid out at positions computed from azimuth and pitch. No test can aim at one of them. The helpers also have no way to hold a finger down, so nothing that reacts to a long click can be exercised through them.

I want two things. The first is a tap at a caller-chosen (x,y) in the view's own coordinates. The second is a long press at a chosen (x,y). The existing one-argument `tap(View)` has to keep doing exactly what it does now, because tests probably already rely on it. The simplest way to guarantee that is to make it delegate to the new two-coordinate form with 1 and 1. The events it produces then stay identical: same down time, up 50 ms later, same action codes, same point, same looper idle afterwards.

The down, up and long-press paths all need the same step: obtain an event, dispatch it, and be done with it. I pull that into a small private helper that takes the view, the down time, the event time, the action and the coordinates. It also recycles the event after dispatch. The current code never recycles. Recycling returns the event to the pool and changes nothing the view sees, because `dispatchTouchEvent` has returned by then. It keeps the repeated obtain calls from piling up across a long test run.

I considered simply adding x and y to the existing method, but that would break every caller of `tap(View)`. An overload keeps the old name and signature and adds the new one next to it. That also keeps the calling style consistent with the other helpers here, which are all short static methods named for the action.

The long press is the only part that needs some care. A view schedules its long-click check on the main looper when it sees the down event, delayed by the long-press timeout. Under Robolectric's paused looper, that delayed runnable only fires if the looper's clock advances past it. So after the down I call `shadowOf(Looper.getMainLooper()).idleFor(...)`. I use the `Duration` overload, since `Duration` is already imported and used by `settle`. The hold is `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the check has clearly run by the time the up arrives. Then I send the up with event time `now + hold` and idle once more, as `tap` does, so anything the up posts also runs.

Should the up's time be `now + hold` or a fresh `SystemClock.uptimeMillis()`? In paused mode, idling the looper moves the system clock forward by the same amount. So `now + hold` matches the clock at that moment, and it also reads plainly as "lifted after hold milliseconds". I keep the explicit sum, mirroring how `tap` writes `now + 50`.

On edge cases: if the view has no long-click listener, the long press falls through and the up produces an ordinary click. That is the framework's behaviour, and the helper should not hide it. If the view does handle the long click, the framework suppresses the click on the up, which is what a test would want to observe. Coordinates outside the view's bounds are passed through as given. A plain `View` still clicks when the up lands outside it, because only a move out of its bounds cancels the press, and that is again real behaviour a test may want. Coordinates are relative to the view itself, because the events go straight to that view rather than down from the window. I say so in the comment so nobody passes screen coordinates.

The only new import is `android.view.ViewConfiguration` for the timeout. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are all already imported and used. The file header lists what these helpers do, so I extend it to mention tapping or long-pressing at chosen points. Otherwise it would undersell the file. The class Javadoc line about what the start drives also gains touches.

Two examples. `tap(button)` today dispatches a down at (1,1) at time t and an up at (1,1) at t+50, then idles. With the change it calls `tap(button, 1, 1)`, which dispatches the very same pair and then idles, so the observable result is unchanged. `tap(Main.ar, 240, 400)` is impossible today. With the change the layer receives a down and an up at (240,400), so a test can first find a marker's position from `arViews` and then touch it. `longPress(view, 10, 10)` on a view with a long-click listener dispatches a down at (10,10). It then advances the looper by the timeout plus 100 ms, which is 500 ms with the framework's usual 400 ms timeout. The listener fires during that wait, and the following up does not produce a click.

A test should pin down three things. A tap at a point reaches a touch listener with that x and y. The one-argument tap still clicks a button as before. A long press fires `setOnLongClickListener` and no `OnClickListener` when the long-click handler returns true. I leave those cases to the tests that use the helpers; this change only equips them.

Nothing else in the helpers changes. `tick`, `startMain`, `fix`, `face`, `settle`, `arViews` and `next` keep their code and behaviour, and the `rotation` and `controller` fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tests share to drive the app. They tick satellites in preferences, start Main with a
- * rotation sensor, deliver positions and orientations through Start, wait for posted work, and
- * list the AR layer's views. rotation and controller hold the sensor and the controller of the
- * Main started last, so face and controller.pause act on that one.
+ * rotation sensor, deliver positions and orientations through Start, wait for posted work, list
+ * the AR layer's views, and tap or long-press views at chosen points. rotation and controller
+ * hold the sensor and the controller of the Main started last, so face and controller.pause act
+ * on that one.
  */
 package com.obletia.satpointerpro.main;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obletia.satpointerpro.ARKit.ARView;
 import com.obletia.satpointerpro.start.Start;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the app as the start does: Main launched, then fixes, orientation and screens. */
+/** Runs the app as the start does: Main launched, then fixes, orientation, screens and touches. */
 final class TestApp {
 	/**
 	 * Set by startMain; face sends its readings through this sensor.
@@ -96,13 +98,42 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** A finger's tap: down, then up. */
+	/** A finger's tap: down, then up, at (1,1). */
 	static void tap(View view) {
+		tap(view, 1, 1);
+	}
+
+	/**
+	 * A finger's tap at (x,y) in the view's own coordinates: down, then up.
+	 */
+	static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Both events are at (1,1) with the same down time and 50 ms apart; idling the main looper
+		// Both events are at (x,y) with the same down time and 50 ms apart; idling the main looper
 		// then runs the click that the up event posts.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * A finger held at (x,y) in the view's own coordinates past the long-press timeout, then
+	 * lifted. A view that handles the long click gets no click on the up.
+	 */
+	static void longPress(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		// The view posts its long-click check with the timeout as delay; advancing the main looper
+		// while the finger is down lets it run before the up arrives.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		touch(view, now, now + hold, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches one single-pointer event at (x,y) to the view, then recycles it. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
